A news content block carries a type string plus many optional payload fields. Nothing tells a reader whether the type is one the app knows, or whether the payload that type needs actually arrived. Every renderer has to repeat its own string comparison and its own null checks. A block that says "block_quote" but has no quote text, or a type with different spelling or case, is only caught by whichever caller happens to check. I want the block itself to answer three questions: is it of a given type, is its type one of the recognised ones, and is the payload its type calls for present.

Today FieldContent is a plain holder. Gson fills the exposed fields from JSON keys, and Room flattens some of them into columns through embedded prefixes. The type field is stored exactly as sent. The class comment says this directly: the type is compared against the FIELD_CONTENT_TYPE_* constants, but nothing here checks that the filled payload fields match it. So every getter may return null whatever the type claims.

Elsewhere in the program, callers pull the type with getType() and then reach into payload getters, guarding them with chains like content != null && content.getFieldMainText() != null && content.getFieldMainText().getFormat() != null. Each caller decides for itself which field a type needs. That knowledge belongs next to the constants that define the types, and today it is not there.

I want to add three small queries to the class. isType(String) compares the stored type exactly against a given string, so callers stop writing the null-safe equals themselves. isKnownType() says whether the stored type is one of the constants. hasPayloadForType() says whether the field that the type needs is filled. None of them changes what is parsed or stored. They only read the existing fields.

For isKnownType I keep a private static unmodifiable set built from the twelve constants. I mark it @Ignore like the constants around it, even though Room skips static fields anyway, so it follows the file's style. Gson also skips static fields by default, so the JSON side is untouched. This needs Arrays, Collections, HashSet and Set from java.util alongside the existing List import. A set is better than a long chain of equals calls because the constants are already listed in one place, and adding a type later means one more entry. Matching stays exact: "Textarea" or "text_area" are not known. That fits the existing note on FIELD_CONTENT_TYPE_NEXTMATCH, which warns that matching against the JSON string is exact. I extend that note, because a spelling change there now also drops the type from the recognised set.

hasPayloadForType is a switch on the type string. All the constants are compile-time string constants, so they are valid case labels. The mapping follows the field names:
- full_image needs fieldImageMedia.
- full_media needs fieldMedia.
- accordions needs a non-empty fieldAccordion.
- block_quote needs fieldQuoteText.
- cta_button_builder needs fieldCcButton.
- cc_poll_reference needs pollcontentReference.
- textarea needs fieldMainText.
- brightcove_media needs fieldBrightcoveReference.

For video I require fieldMedia. The program reads the cc video entity through getFieldMedia(), so video blocks probably carry their payload there, but that still has to be checked against real feed data.

Three types have no payload field in this class that I can tie them to: advertisement, next_match and social_bar. For them the method returns true. There is nothing they can be missing here, and returning false would make them look broken to any caller that filters on it. A null type and any unknown type return false. A block we cannot classify has no payload we can vouch for.

The accordion case is the one subtle choice. The existing comment on fieldAccordion stresses that a missing key leaves the field null, so a missing list and an empty list differ. That stays true for the getter, and I do not touch it. For the payload check, though, an empty accordion list renders nothing, so hasPayloadForType treats it the same as null. I add a sentence to that field comment so it no longer reads as if the distinction holds everywhere.

For block_quote I only check fieldQuoteText for null, not for emptiness. The quote renderer in the prediction code guards on fieldQuoteText != null and nothing more. Being stricter here would make the new check disagree with the existing caller. The same goes for textarea: I check fieldMainText itself, not its format and value. Those sub-fields belong to another class, and the HTML subscriber already checks them separately.

I considered pushing validation into parsing instead, for example rejecting blocks whose payload does not match their type. That would change what gets stored and what callers receive today. The note on the type field deliberately says unmatched values are stored without any check. So these stay as queries the caller may choose to use. I also considered an enum for the types. But the type is persisted and compared as a raw string, callers already read getType() as a String, and swapping it would change the Room column and every use. Helpers on top of the string keep all of that intact.

Room is the main thing to watch. It builds columns from fields and matches getters and setters to them. None of the new methods has a matching field: isType takes an argument, and isKnownType has no knownType field. So the schema of any entity that embeds this class is unchanged. No column name, prefix or serialized key moves.

Comments need mending. The class header currently says nothing in this class checks the payload against the type. After this change it can check on request, though nothing enforces it. The type field's comment about unmatched values being stored without a check stays true, and I point it at isKnownType. The next_match and accordion notes get the small additions described above.

Take a block parsed from {"type":"block_quote","field_quote_text":null}. Today getType() returns "block_quote" and getFieldQuoteText() returns null, and only a caller that remembers the null check avoids handing null to htmlEncode. With the new lines, isType(FIELD_CONTENT_TYPE_BLOCK_QUOTE) is true, isKnownType() is true and hasPayloadForType() is false. A list builder can skip the block before it reaches a renderer.

Take {"type":"accordions","field_accordion":[]}. getFieldAccordion() still returns an empty list, not null, as before, and hasPayloadForType() returns false. For {"type":"Textarea","field_main_text":{...}}, isKnownType() is false, hasPayloadForType() falls to the default and returns false, and isType(FIELD_CONTENT_TYPE_TEXTAREA) is false because the match is exact.

A test should pin down several things:
- Each constant is reported as known, and null, a case variant and an arbitrary string are not.
- isType returns false for a null type and for null input.
- For each payload-bearing type, hasPayloadForType flips from false to true exactly when its field is set, with an empty accordion list counting as absent.
- The three payload-less types return true with every field null.
- The getters still return exactly what the parser filled.

@@ -3,8 +3,9 @@
  * such as accordions, headings, media, quote text and a poll reference. Gson fills the @Expose
  * fields by their JSON keys. The Room annotations decide how the block is flattened into columns
  * when a Room entity embeds it. The type field is compared against the FIELD_CONTENT_TYPE_*
- * constants, but nothing in this class checks that the filled payload fields match the type, so
- * readers must null-check each getter.
+ * constants. Nothing enforces that the filled payload fields match the type, so the getters may
+ * still return null; isType, isKnownType and hasPayloadForType let readers ask whether the type is
+ * recognised and whether the payload that type calls for is present before reading it.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.news;
 
@@ -17,7 +18,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.event_timeline.FieldCcContentReference;
 
@@ -43,7 +48,7 @@
 
     /**
      * Matching against the JSON type string is exact, so any change of case or spelling here stops
-     * blocks of that type from matching.
+     * blocks of that type from matching, and from counting as a known type with a payload check.
      */
     @Ignore
     public static final String FIELD_CONTENT_TYPE_NEXTMATCH="next_match";
@@ -62,6 +67,24 @@
 
     @Ignore
     public static final String FIELD_CONTENT_TYPE_VIDEO = "video";
+
+    /**
+     * Every type string this class has a constant for; matching is exact, as with the constants.
+     */
+    @Ignore
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIELD_CONTENT_TYPE_FULLIMAGE,
+            FIELD_CONTENT_TYPE_FULLMEDIA,
+            FIELD_CONTENT_TYPE_ACCORDION,
+            FIELD_CONTENT_TYPE_ADVERTISEMENT,
+            FIELD_CONTENT_TYPE_BLOCK_QUOTE,
+            FIELD_CONTENT_TYPE_CTA_BUTTON_BUILDER,
+            FIELD_CONTENT_TYPE_NEXTMATCH,
+            FIELD_CONTENT_TYPE_POLL_REFERENCE,
+            FIELD_CONTENT_TYPE_TEXTAREA,
+            FIELD_CONTENT_TYPE_SOCIALBAR,
+            FIELD_CONTENT_TYPE_BRIGHTCOVE_MEDIA,
+            FIELD_CONTENT_TYPE_VIDEO)));
 
     /**
      * Gson reads this as an int, so a JSON number beyond the int range makes the parse fail
@@ -77,7 +100,8 @@
 
     /**
      * ListTypeConverter writes the whole list into one column; the field stays null when the JSON
-     * has no field_accordion key, so a missing list and an empty one differ.
+     * has no field_accordion key, so a missing list and an empty one differ. hasPayloadForType
+     * treats both as no payload, since neither has an accordion to show.
      */
     @Expose
     @TypeConverters(ListTypeConverter.class)
@@ -171,7 +195,7 @@
 
     /**
      * Kept exactly as sent, e.g. "textarea"; a value that matches none of the constants is stored
-     * without any check.
+     * without any check. isKnownType reports whether it matches one of them.
      */
     @Expose
     @SerializedName("type")
@@ -257,6 +281,59 @@
         return uuid;
     }
 
+    /**
+     * Returns whether this block's type is exactly the given type string, usually one of the
+     * FIELD_CONTENT_TYPE_* constants. A null type never matches.
+     */
+    public boolean isType(String contentType) {
+        return type != null && type.equals(contentType);
+    }
+
+    /**
+     * Returns whether the type is one of the FIELD_CONTENT_TYPE_* constants. A null type, or one
+     * that differs from a constant only in case or spelling, is not known.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether the payload field that this block's type calls for is filled in. An
+     * accordions block needs a non-empty list. Types that carry no payload in this class
+     * (advertisement, next_match, social_bar) always return true; a null or unknown type returns
+     * false. Only the top-level field is checked, so its own inner values may still be null.
+     */
+    public boolean hasPayloadForType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case FIELD_CONTENT_TYPE_FULLIMAGE:
+                return fieldImageMedia != null;
+            case FIELD_CONTENT_TYPE_FULLMEDIA:
+            case FIELD_CONTENT_TYPE_VIDEO:
+                return fieldMedia != null;
+            case FIELD_CONTENT_TYPE_ACCORDION:
+                return fieldAccordion != null && !fieldAccordion.isEmpty();
+            case FIELD_CONTENT_TYPE_BLOCK_QUOTE:
+                return fieldQuoteText != null;
+            case FIELD_CONTENT_TYPE_CTA_BUTTON_BUILDER:
+                return fieldCcButton != null;
+            case FIELD_CONTENT_TYPE_POLL_REFERENCE:
+                return pollcontentReference != null;
+            case FIELD_CONTENT_TYPE_TEXTAREA:
+                return fieldMainText != null;
+            case FIELD_CONTENT_TYPE_BRIGHTCOVE_MEDIA:
+                return fieldBrightcoveReference != null;
+            case FIELD_CONTENT_TYPE_ADVERTISEMENT:
+            case FIELD_CONTENT_TYPE_NEXTMATCH:
+            case FIELD_CONTENT_TYPE_SOCIALBAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCreated(Integer created) {
         this.created = created;
     }
